A feed card for a finished live stream can contradict itself. With status 2 and no video URL, the card drops the replay label but still shows a replay length. With an empty video URL it keeps the replay label although there is nothing to replay. Label, ongoing animation and duration should all follow one consistent reading of the item: live for status 1, replay only for status 2 with a non-empty video URL, and otherwise none of the three. Code that refreshes only the duration should get the same answer. Cards for live streams and playable replays must look as they do today.

The card tells the viewer about the stream in three ways: a text label, an ongoing animation and a replay length. Each of them works out for itself what the item is. The label and the animation are decided by two separate if statements inside bind, and the length is decided by a third condition in updateDuration. All three start from getStatus(), but they do not ask the same follow-up question, and that is where the card begins to disagree with itself.

The label treats an item as a replay when the status is 2 and getVideoUrl() is not null. The duration treats it as a replay when the status is 2 and getVideoDuration() is not empty, without looking at the video URL at all; its own comment says so. The click listener has a third view of the same field: it calls stopOtherPreloads only when the URL is not empty. So null, empty and filled URLs are grouped differently depending on which line is reading them.

Take an item with status 2, a null video URL and a duration of "125". Under the present lines the label falls through to the last branch and is hidden, while updateDuration passes its check and hands 125000 to DateUtils.formatClock. The viewer gets a length with no word on what it measures, for a recording the item does not offer. With one shared reading, this item is neither live nor replayable, so the label stays hidden and the length is not formatted either.

Now take status 2 with an empty string as the URL. The present label check only compares against null, so the card says "直播回放". Yet the click listener regards that same item as having no video and skips the preloader call. A server field that arrives as an empty string instead of being absent should not turn into a promise of a replay. Under the new reading the empty URL counts as no video, and the label is hidden just as it is for null.

The cause is less any single wrong comparison than the fact that the rule is never written down once. I could add a URL check to updateDuration and swap the label's null comparison for an emptiness check, and both examples would come out right. But the three conditions would still be three copies, free to drift apart again the next time someone touches one. The label and the animation already repeat the status 1 test a few lines apart, which shows how easily the copies multiply.

So I give the holder a small private enum, CardState, with ONGOING, REPLAY and PLAIN. A static method on it reads the bean and returns one of them, and everything the card says about the stream follows from that value. An enum suits this better than a pair of booleans, because live and replay exclude each other and a pair would allow a combination that means nothing. It also gives the leftover case a name instead of leaving it as an unexplained else.

Each constant carries its label text, with null for PLAIN. That keeps "直播中" and "直播回放" exactly as they are and puts them next to the state they describe. The display code then only asks whether there is a label to show. I do not introduce a new text for a finished stream without a recording: what status 2 with no URL means to the backend is probably "over, nothing recorded", but it could also be "recording still being prepared", so saying nothing is the honest choice.

The emptiness test on the URL goes into one helper, hasVideo, which both the state and the click listener use. For the listener nothing changes, since the helper contains the very check it makes now. I want it shared anyway, because the listener's reading is the one I am adopting for the label and the duration. If the definition of a usable video ever becomes stricter, the card and the tap move together instead of separating again.

The listener must not ask for REPLAY, though. A live item may have a video URL as well, and today the listener stops other preloads for any item that has one, whatever its status. Making that depend on the state would quietly drop the call for live streams. That is why the URL test stays a separate question from the state, and why the state is built on top of it and not the other way round.

Showing the label and the animation moves out of bind into showState, which takes the resolved state. Both branches of each if must keep setting the visibility. A holder in a recycled list still has whatever the previous item left on its views, so a card that last showed a live stream has to hide the animation explicitly when it receives a replay. I move the note about reused holders to that method, since it explains why the else branches look redundant but are not.

updateDuration is public, so I keep its name and its parameter and let it resolve the state from the item it is given. Anyone who calls it directly then gets the same answer as a full bind, at the cost of evaluating two cheap getters again. Passing the state in would save that but break the signature, and storing it in a field would let the length follow an older item. A direct caller does notice one thing: an item with status 2, a length and no video URL no longer gets its length displayed. The generated binding class has a target of type MixFeedLiveHolder, so I also leave the bound view fields as they are.

For the common cases the outcome is the same as before. Status 1 gives ONGOING regardless of the URL, so the label reads "直播中" and the animation is loaded and made visible. Status 2 with a filled URL and "125" gives REPLAY, so the label reads "直播回放", the animation is hidden and 125000 still goes to the formatter. Any other status gives PLAIN, which hides label and animation and fails the duration check, as the present conditions do.

Two comments stop being true and have to move with the code. The file header says that the label, the animation, the viewer count and the duration depend on the item's status, and it should now say that a single state built from status and video URL decides three of them, with the viewer count standing apart. The comment on updateDuration states outright that it does not check the video URL, which becomes the opposite of what it does. It should give the new condition and keep the note on whole seconds.

A test should pin the mapping through the views, since the enum is private. The cases worth having are status 1 without a URL, and status 2 with a null, an empty and a filled URL, each with a duration of "125", checking label, animation and length together. A second test should bind one holder to a live item, then to a playable replay, then to a finished item without a URL, and expect nothing from the earlier items to remain. A direct updateDuration call with the null URL item completes the set.

@@ -2,8 +2,9 @@
  * Builds and fills one live-stream card in a mixed feed list. create inflates the card and
  * optionally sizes it, then applyLayout rebuilds infoLayout with the cover and, only for items
  * with an avatar or nickname, the author row. bind stores the position, attaches click-tracking
- * tags, and loads the cover and title. It also shows the live or replay label, the ongoing
- * animation, the viewer count and the replay duration according to the item's status. The click
+ * tags, and loads the cover and title. One card state, taken from the item's status and video URL,
+ * decides the live or replay label, the ongoing animation and the replay duration. The viewer
+ * count is shown independently of that state. The click
  * listener stops other video preloads, then opens LiveDetailActivity with the live id, or the
  * redirectUrl when one is set.
  */
@@ -49,6 +50,35 @@
 import unnamed.VideoPreloader3;
 
 public class MixFeedLiveHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the card says about the stream. The label, the ongoing animation and the replay
+     * duration all follow from it. An item that is neither live nor replayable is PLAIN and shows
+     * none of the three.
+     */
+    private enum CardState {
+        ONGOING("直播中"),
+        REPLAY("直播回放"),
+        PLAIN(null);
+
+        // Null when the state has no label.
+        final String label;
+
+        CardState(String label) {
+            this.label = label;
+        }
+
+        static CardState of(FeedVideoBean itemData) {
+            if (itemData.getStatus() == 1) {
+                return ONGOING;
+            }
+            // A finished stream is a replay only when there is a video to play.
+            if (itemData.getStatus() == 2 && hasVideo(itemData)) {
+                return REPLAY;
+            }
+            return PLAIN;
+        }
+    }
+
     @BindView(R.id.layout_feed_live_info)
     LinearLayout infoLayout;
 
@@ -161,7 +191,7 @@
                 intent.putExtra("utm_params", itemData.getReport_data().getUrlParamJson());
             }
             //跳转之前停掉之前的预加载
-            if (!StringUtils.isEmpty(itemData.getVideoUrl())) {
+            if (hasVideo(itemData)) {
                 // Runs before either navigation path, and only when the item has a video URL.
                 VideoPreloader3.getInstance().stopOtherPreloads(itemData.getVideoUrl());
             }
@@ -179,6 +209,35 @@
             }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
+    }
+
+    /**
+     * A null and an empty video URL both count as no video.
+     */
+    private static boolean hasVideo(FeedVideoBean itemData) {
+        return !StringUtils.isEmpty(itemData.getVideoUrl());
+    }
+
+    /**
+     * Shows the label and the ongoing animation for the state. Every branch sets visibility
+     * because a reused holder keeps the previous item's state.
+     */
+    private void showState(CardState state) {
+        //加载直播状态
+        if (state.label != null) {
+            liveStatusText.setVisibility(View.VISIBLE);
+            liveStatusText.setText(state.label);
+        } else {
+            liveStatusText.setVisibility(View.GONE);
+        }
+
+        //加载出当前直播中动画
+        if (state == CardState.ONGOING) {
+            ImageLoadHelper.loadImageResource(R.drawable.icon_recommend_live_ongoing, context, ongoingImage);
+            ongoingImage.setVisibility(View.VISIBLE);
+        } else {
+            ongoingImage.setVisibility(View.GONE);
+        }
     }
 
     public void bind(FeedVideoBean itemData, int position) {
@@ -219,29 +278,8 @@
         //加载封面图
         ImageLoadHelper.loadImage(itemData.getHeadImg(), context, liveCoverImage);
 
-        //加载直播状态
-        if (itemData.getStatus() == 1) { //直播中
-            // Status 1 shows the live label. Status 2 shows the replay label only when the video
-            // URL is not null, and any other case hides it. Every branch sets visibility because a
-            // reused holder keeps the previous item's state.
-            liveStatusText.setVisibility(View.VISIBLE);
-            liveStatusText.setText("直播中");
-        } else if (itemData.getStatus() == 2 && itemData.getVideoUrl() != null) { //直播回放
-            liveStatusText.setVisibility(View.VISIBLE);
-            liveStatusText.setText("直播回放");
-        } else {
-            liveStatusText.setVisibility(View.GONE);
-        }
-
-        //加载出当前直播中动画
-        if (itemData.getStatus() == 1) { //直播中
-            // The ongoing animation depends on status 1 alone, without the replay rule used for
-            // the label.
-            ImageLoadHelper.loadImageResource(R.drawable.icon_recommend_live_ongoing, context, ongoingImage);
-            ongoingImage.setVisibility(View.VISIBLE);
-        } else {
-            ongoingImage.setVisibility(View.GONE);
-        }
+        //加载直播状态和直播中动画
+        showState(CardState.of(itemData));
 
         //加载标题
         liveTitleText.setText(itemData.getTitle());
@@ -264,13 +302,13 @@
     }
 
     /**
-     * Shows the replay length only for status 2 with a non-empty duration, read as whole seconds:
-     * "125" becomes 125000 ms for DateUtils.formatClock. Unlike the replay label, it does not
-     * check the video URL.
+     * Shows the replay length only for an item that also gets the replay label, that is status 2
+     * with a video URL, and only when its duration is not empty. The duration is read as whole
+     * seconds: "125" becomes 125000 ms for DateUtils.formatClock.
      */
     public final void updateDuration(FeedVideoBean itemData) {
         //回放状态时，展示视频时长
-        if (itemData.getStatus() == 2 && !StringUtils.isEmpty(itemData.getVideoDuration())) {
+        if (CardState.of(itemData) == CardState.REPLAY && !StringUtils.isEmpty(itemData.getVideoDuration())) {
             try {
                 final long duration = Long.parseLong(itemData.getVideoDuration()) * 1000;
                 durationText.setText(DateUtils.formatClock(duration));
